A form's `data` string can be very large because it holds whatever the web page submitted. Today it goes into the Parcel as a plain string at full size, so one big form can use up most of the roughly one megabyte that Android allows for a Binder transaction, and handing it to another component can then fail. Long form data should take much less room in the Parcel and come back exactly as it was, character for character. Short or missing data should stay as cheap to pass as it is now, and callers should not need to change anything.

The weak spot is the single call `parcel.writeString(data)`. `Parcel.writeString` stores a string as UTF-16, so each character costs two bytes however repetitive the text is. The neighbouring strings such as `title` and `status` are probably short, but `data` has no natural upper bound. The save handler fills a `FormForWeb` from JSON sent by the web page, so the page decides how long the text gets.

An example shows the cost. With `data` at 300,000 characters, the present code puts about 600,000 bytes into the Parcel for that field alone. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process, so one such form takes more than half of it, and a form twice that length does not fit at all. Form content is probably JSON or similar markup with many repeated keys, which compresses well.

I therefore want to gzip `data` inside the Parcel when it is long and leave it as a plain string otherwise. The alternatives suit this class less well. Dropping `data` from the Parcel would lose content that the receiver expects, and moving it to a temporary file would bring in storage, cleanup and ownership questions. Compressing the property itself would change what Gson and every other user of `data` sees. Working only at the Parcel boundary leaves the property and the constructor untouched.

The reader has to know which form it is getting, so an int marker goes in front of the value. This is the same idea that `createFromParcel` already relies on for the nullable Long, where `parcel.readInt() == 0` decides whether a value follows. `DATA_PLAIN` is 0 and is followed by a string, while `DATA_COMPRESSED` is 1 and is followed by a byte array. Both the write and the read stay in the slot between `title` and `status`, so the order of the fields does not change.

The limit is 16 * 1024, that is 16,384 characters, or about 32 KB as plain UTF-16. Below that, the saving is too small to justify running gzip, which matters because `writeToParcel` probably often runs on the main thread. A value such as `{"name":"a"}`, with 12 characters, is written today as a string, and will be written as marker 0 followed by the same string, which costs four more bytes. A null `data` also takes the plain branch, since `writeString` accepts null and `readString` returns it, and an empty string stays an empty string. The 300,000-character value gets marker 1 and then the length of its gzip bytes and the bytes themselves, whose size depends on the content.

Exact recovery needs care with the character encoding. Turning the text into UTF-8 with `toByteArray` would replace an unpaired surrogate with a substitute character, whereas the present `writeString` keeps it. Truncated or oddly escaped web input could contain one. I copy the raw chars through a `ByteBuffer` viewed as a `CharBuffer`, and read them back through the same view, so no charset encoder is involved. A new `ByteBuffer` is big-endian by default on both sides, so the byte order agrees.

Compression has limits that I accept. Text that is close to random would shrink little, and could even grow by a few bytes, but that does no harm. A form that is still huge after gzip can exceed the transaction limit as before, so this raises the practical ceiling without removing it. While a long value is being written, the process also briefly holds the raw bytes and the compressed bytes next to the string, which is tolerable at these sizes.

The Parcel layout does change, so the writer and the reader must come from the same build. That is the normal assumption for a Parcelable, because Android does not intend Parcel contents to be stored. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. The JSON exchanged with the web side should not be affected, since the class gains no instance property and Gson skips static fields by default.

Tests should write a form to a Parcel, reset the position and read it back through `CREATOR`. They should use null, an empty string, exactly 16,384 characters, 16,385 characters, and a long value containing Chinese text and an unpaired surrogate. Each case should also compare `status`, `uploadStatusType` and `usedImageIdList`, because a mismatch in the `data` slot would shift every field after it. One more check should confirm that a long repetitive value gives a `dataSize()` well below two bytes per character.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**与web端交互类的实体*/
 data class FormForWeb(
@@ -42,7 +47,8 @@
             parcel.writeLong(serverId!!)
         }
         parcel.writeString(title)
-        parcel.writeString(data)
+        // The web page decides how long data is, so a long value is compressed.
+        writeData(parcel, data)
         parcel.writeString(status)
         parcel.writeString(uploadStatusType)
         parcel.writeStringList(usedImageIdList)
@@ -60,6 +66,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormForWeb> {
+        // Markers written in front of data: a string follows the first, gzip bytes the second.
+        private const val DATA_PLAIN = 0
+        private const val DATA_COMPRESSED = 1
+
+        // Longest data, in characters, that is still written as a plain string.
+        private const val MAX_PLAIN_DATA_LENGTH = 16 * 1024
+
         /**
          * The !! on the first read throws if the id slot holds a null string, and a null list
          * written by writeStringList comes back as null.
@@ -73,7 +86,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString(),
+                readData(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
@@ -83,6 +96,41 @@
         override fun newArray(size: Int): Array<FormForWeb?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeData(parcel: Parcel, data: String?) {
+            if (data == null || data.length <= MAX_PLAIN_DATA_LENGTH) {
+                parcel.writeInt(DATA_PLAIN)
+                parcel.writeString(data)
+            } else {
+                parcel.writeInt(DATA_COMPRESSED)
+                parcel.writeByteArray(compress(data))
+            }
+        }
+
+        private fun readData(parcel: Parcel): String? {
+            return if (parcel.readInt() == DATA_PLAIN) {
+                parcel.readString()
+            } else {
+                decompress(parcel.createByteArray()!!)
+            }
+        }
+
+        /**
+         * Copies the raw chars instead of encoding them with a charset, which would replace
+         * unpaired surrogates.
+         */
+        private fun compress(text: String): ByteArray {
+            val buffer = ByteBuffer.allocate(text.length * 2)
+            buffer.asCharBuffer().put(text)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(buffer.array()) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 
 }
